Clear, undo and redo can each damage a fragment's state in edge cases. Pressing clear when no finished shapes are on screen still throws away the redo history, so shapes undone earlier, including a whole batch from an earlier clear, can no longer be redone. Separately, if a playback fragment has no drawing surface yet, these buttons fail partway through: counters or history may already have changed when the failure happens. In both cases a press that cannot do anything useful should leave history, counters and the erase state alone, and other fragments should still be handled.

Action 2 starts by wiping the canvas and dropping any shape in progress. It then throws away the project's old history: it replaces it with a fresh Stack and takes the old size off the redo counter. Next it moves every entry onto the new history, adjusts both counters by the number moved, sets lastMoveWasErase and saves. None of this checks whether entries actually holds anything. When the canvas has no finished shapes, the only part that changes the history is the reset, and that reset destroys state the user still needs.

Here is a concrete case. The user draws A and B and presses clear. History now holds B and A, with A on top, the redo counter is 2 and lastMoveWasErase is true. If the user presses clear again on the now empty canvas, clearedCount becomes 2, history is replaced by an empty Stack, the redo counter drops to 0, and the loop moves nothing. A redo press then finds an empty history and does nothing, so A and B are gone for good. The same thing happens after two plain undos. History holds two shapes and the redo counter is 2, and a clear on the empty canvas wipes both out while reporting nothing cleared.

What I want is for a clear with no finished shapes to only wipe the canvas and drop currentEntry. A shape in progress is something a user would expect clear to remove, and the present code removes it too. History, both counters and lastMoveWasErase should stay as they are. With that in place, the first example gives history B, A with A on top, the redo counter stays 2, and lastMoveWasErase stays true, so the next redo restores both shapes at once in their original order. In the second example the flag keeps whatever value it had, and redos restore one shape each. I keep the invalidate call, and I keep saveEntries as well. It persists the same empty list the present code persists, so what is stored does not change from today.

The second weakness is the order of work in undo and redo. Undo calls addRedoCount(1) and addUndoCount(-1) before it touches drawCanvas. It pops the shape onto the history and calls saveEntries before the redraw loop reads bitmap.getWidth(). The DrawingView probably allocates its bitmap and canvas only once it has been laid out, and fragment.drawingView is probably only set after the fragment's view exists. If the canvas is still missing when the button is pressed, undo has already shifted the counters when drawColor fails. If only the bitmap is missing, the shape has also been pushed and saved before the loop fails. The counters then disagree with the history, and the press aborts with an exception. Redo has the same shape of problem: it pops and appends, adjusts counters, resets lastMoveWasErase and saves before it redraws. Clear fails at its very first drawColor call, which at least leaves nothing half done, but it also stops every later fragment from being cleared.

I could try to reorder each action so the risky drawing happens first. The wipe has to come before the redraw, though, and the redraw has to come after the entries change, so reordering would still leave the redraw loop exposed. It is cleaner to decide up front whether a fragment can be drawn on at all. If it cannot, I skip that fragment entirely before anything is read or changed. A small static helper does this: it takes a PlaybackFragment and returns true only when its drawingView, that view's drawCanvas and its bitmap are all non-null. Clear, undo and redo each call it at the top of their non-split-screen branch, so the check is written once and cannot drift between the three actions.

For a fragment that fails the check I use continue, not break. The existing break in these loops means "split screen is on, touch nothing", and that meaning must stay. An unready fragment is a per-fragment condition, and the others should still get cleared, undone or redone. The comment saying the split-screen check does not depend on the fragment stays true, because the new check sits inside the non-split-screen branch after that test.

In clear, the readiness check goes before the DrawingView local is taken. The empty-entries test goes after the wipe and the currentEntry reset and before the history is touched. On an empty canvas it invalidates, saves and continues. The rest of the clear body then only ever runs with at least one shape to move. Its existing comments stay accurate: the example of an old history of 2 and 3 shapes on screen, the remark that nothing is drawn back because entries is now empty, and the note that the flag tells the next redo to restore every cleared shape.

In undo the check goes directly before the DrawingView local. The existing entries.isEmpty test stays where it is. It already makes undo on an empty canvas a no-op, so only the surface case is new there. In redo the check has to come before drawingView.project.history is read, because that read already dereferences drawingView.

The file's header comment says clear sets lastMoveWasErase so the next redo restores everything at once. After this change that holds only when there were shapes to clear, so the header needs a sentence saying that an empty clear only wipes the canvas and keeps the redo history. It also needs a sentence saying that fragments without a drawing surface are skipped by these three actions. I document the helper where it is defined, and I mark the inference about layout as probable in its comment.

Nothing outside these three actions changes. The listener is built with actions 0 to 10, and actions 2, 3 and 4 are wired to the clear, rotate and zoom buttons. Those presses keep their present effect whenever the fragment has a drawing surface and, for clear, at least one shape. Undo and redo still log their analytics event before the loop, so a press that ends up skipping every fragment is still counted, just as a split-screen press is counted today. The constructor, the public fields and the action numbering all stay as they are.

One edge I considered is clear while a shape is being drawn but no finished shape exists yet. Today that drops the shape and still wipes the history. With the change it drops the shape, keeps the history, and leaves the counters alone, which matches the fact that nothing finished was cleared. Another is a clear that follows a clear. The second press now keeps the first press's batch and the erase flag, so one redo still brings back everything the first clear removed.

A test should pin these behaviours. Clearing an empty canvas with two shapes on the history must leave the history size at 2, leave both counters untouched and leave lastMoveWasErase unchanged. Draw, clear, clear, redo must end with the original shapes back in order. Undo on a fragment whose DrawingView has entries but a null bitmap must leave the entries, history and counters exactly as before, and must not throw. With two fragments where only the first lacks a drawing surface, clear must still empty the second one's entries. One last case: a clear with at least one shape on screen must behave exactly as it does today, including the counter arithmetic in the existing example.

@@ -5,7 +5,9 @@
  * the project's history stack, and the view model's undo and redo counters change by matching
  * amounts. The canvas is then wiped and redrawn from entries, and saveEntries persists the result.
  * Clear sets lastMoveWasErase so the next redo restores everything at once, and any redo resets
- * it.
+ * it. A clear with no finished shapes on screen only wipes the canvas: the history, the counters
+ * and lastMoveWasErase stay as they are, so earlier shapes can still be redone. A fragment without
+ * a drawing surface is skipped by clear, undo and redo, and its state is left untouched.
  */
 package app.coach.ui;
 
@@ -43,6 +45,17 @@
     public PlayerButtonClickListener(PlayerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Whether a fragment's drawing can be wiped and redrawn. A fragment whose view has not been
+     * created yet has no DrawingView, and a DrawingView that has not been laid out yet probably has
+     * no bitmap or canvas. Clear, undo and redo check this before they change any history, counter
+     * or saved entries, so a press never stops halfway through.
+     */
+    private static boolean hasDrawingSurface(PlaybackFragment fragment) {
+        DrawingView drawingView = fragment.drawingView;
+        return drawingView != null && drawingView.drawCanvas != null && drawingView.bitmap != null;
     }
 
     @Override
@@ -77,11 +90,27 @@
                 // first iteration breaks, so no fragment is touched.
                 for (PlaybackFragment fragment: activity.fragments) {
                     if (!activity.viewModel.isSplitScreen) {
+                        // A fragment without a drawing surface has nothing to wipe. It is skipped
+                        // with its history and counters unchanged, and the remaining fragments are
+                        // still cleared.
+                        if (!hasDrawingSurface(fragment)) {
+                            continue;
+                        }
                         DrawingView drawingView = fragment.drawingView;
                         // CLEAR mode sets every pixel of the drawing bitmap to transparent; any
                         // shape in progress is dropped with it.
                         drawingView.drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                         drawingView.currentEntry = null;
+                        // With no finished shapes there is nothing to move onto the history. The
+                        // old redo history is kept instead of dropped, and the counters and
+                        // lastMoveWasErase stay as they are. Example: after two undos the history
+                        // holds 2 shapes and the redo counter is 2, and both stay 2, so the shapes
+                        // can still be redone.
+                        if (drawingView.entries.isEmpty()) {
+                            drawingView.invalidate();
+                            drawingView.saveEntries();
+                            continue;
+                        }
                         Project project = drawingView.project;
                         AbstractCollection history = project.history;
                         int clearedCount;
@@ -134,6 +163,12 @@
                 Analytics.logEvent(activity, "user_action", "button_pressed", "undo_button");
                 for (PlaybackFragment fragment: activity.fragments) {
                     if (!activity.viewModel.isSplitScreen) {
+                        // A fragment without a drawing surface is skipped before any counter or
+                        // history changes, so no shape is moved and saved without the canvas
+                        // being redrawn. The remaining fragments are still undone.
+                        if (!hasDrawingSurface(fragment)) {
+                            continue;
+                        }
                         DrawingView drawingView = fragment.drawingView;
                         // Undo with no shapes does nothing. Otherwise the last shape moves onto
                         // the history and the canvas is redrawn from what remains.
@@ -179,6 +214,12 @@
                 PlaybackViewModel viewModel;
                 for (PlaybackFragment fragment: activity.fragments) {
                     if (!activity.viewModel.isSplitScreen) {
+                        // As with undo, a fragment without a drawing surface is skipped before its
+                        // history is popped or lastMoveWasErase is reset, and the remaining
+                        // fragments are still redone.
+                        if (!hasDrawingSurface(fragment)) {
+                            continue;
+                        }
                         DrawingView drawingView = fragment.drawingView;
                         AbstractCollection history = drawingView.project.history;
                         // Redo runs only while the history has entries.
